A text share through share() still builds an image object from imagePath or imageUrl, although the text branch never uses it. Text shares should skip that work, and every other type should get exactly the image, thumbnail and fallback it gets today.

Right now share() builds the image right after the platform and install check. It creates a UMImage from the local file when imagePath is set, or from imageUrl otherwise. Only then does it branch on type. The TYPE_TEXT branch calls withText and nothing else, so in that case the image object is thrown away. Building a UMImage means creating a File or wrapping a URL and setting up the SDK's image holder, which is probably not free. Doing it on every text share is pure waste, and callers often pass the same image arguments no matter which type they pick.

The fix is to build the image only when the type can use it. I will move the choice between local path and URL into a small private helper, and call it only when type is not TYPE_TEXT. A ternary keeps the branch chain and the single action.share() at the end exactly as they are. An early return from the text branch would work too, but it would split the sharing into two exits. I also considered building the image inside each media branch. That would repeat the call three times and hide the one rule that matters, which is that the local path wins.

The edge cases stay the same. For TYPE_IMAGE with neither path nor URL, the helper returns null, so the chain falls through to the web card as before. Music and web cards still receive a possibly-null thumbnail, so the comment saying image may be null stays true. The "local path wins" comment moves with the logic into the helper. A test should confirm two things: a TYPE_TEXT share never touches the image arguments, and a TYPE_IMAGE share with both imagePath and imageUrl set still uses the file.

Take TYPE_TEXT with title "Hi", text "there" and imagePath "/sdcard/a.png". Today it builds a UMImage from that file and then sends "Hi\nthere". Afterwards it sends the same "Hi\nthere" and builds no image. Take TYPE_WEBPAGE, which is the type a caller elsewhere in the program uses for WeChat, with only imageUrl set. It gives a UMWeb thumbnailed from that URL both today and afterwards.

@@ -94,13 +94,8 @@
         if (media == null || !checkInstalled(activity, media)) {
             return;
         }
-        UMImage image = null;
-        // The local path wins: when both imagePath and imageUrl are set, the URL is ignored.
-        if (!TextUtils.isEmpty(imagePath)) {
-            image = new UMImage(activity, new File(imagePath));
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            image = new UMImage(activity, imageUrl);
-        }
+        // A text share never reads the image, so it is only built for the other types.
+        UMImage image = type == TYPE_TEXT ? null : toImage(activity, imagePath, imageUrl);
         ShareAction action = new ShareAction(activity).setPlatform(media);
         if (type == TYPE_TEXT) {
             // With empty text only the title is sent; otherwise title and text are joined by a
@@ -126,6 +121,17 @@
         action.share();
     }
 
+    /** The image for share(); null when neither imagePath nor imageUrl is set. */
+    private static UMImage toImage(Activity activity, String imagePath, String imageUrl) {
+        // The local path wins: when both imagePath and imageUrl are set, the URL is ignored.
+        if (!TextUtils.isEmpty(imagePath)) {
+            return new UMImage(activity, new File(imagePath));
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(activity, imageUrl);
+        }
+        return null;
+    }
+
     private static boolean checkInstalled(Activity activity, SHARE_MEDIA media) {
         // Used by every path; the toast is shown on the calling activity.
         if (!UMShareAPI.get(activity).isInstall(activity, media)) {
